The squad summary popup only works once a squad has at least three players. With one or two players, or none, filling it in fails with an IndexOutOfBoundsException after the chemistry bar is set and before any league, club or nation details appear. A card without a player also keeps whatever it showed before. Incomplete squads should get a proper summary: fill as many of the three player cards as there are players, hide the rest, and for an empty squad show zero leagues, clubs and nations without icons. Squads with three or more players should look as they do now.

The summary copies the values of the squad's player map into a list, sorts that list with SearchPlayerComparator, and then takes positions 0, 1 and 2 for the centre, left and right cards. Nothing checks the size first. The comment above the sort even says that at least three players are assumed and that get throws otherwise, so the limit is known but never handled. A squad still being put together breaks that assumption easily.

The failure also comes at an awkward moment. The chemistry progress is already written when the cards are filled, while the league, club and nation details come afterwards. With two players the centre and left cards are bound, the third lookup throws, and everything below it is skipped. Even if some caller caught the exception, the popup would be left half filled.

There is a second, quieter gap in bindPlayerCard. It accepts a null player and simply returns, so the card keeps its previous content. Guarding the three lookups and handing null to this method would stop the exception, but a summary refreshed after a player has left the squad would still show that player on the card. A missing player therefore has to change the card, not just be tolerated.

I make bindPlayerCard responsible for both states. Without a player it sets the card to INVISIBLE and returns; with one it sets the card to VISIBLE and then calls ViewUtils3.showPlayerCard as today. Restoring visibility matters as much as hiding, because the same view can go from empty to filled between two calls. I leave the state parameter alone, since it has nothing to do with this problem.

I choose INVISIBLE over GONE. The three cards are named by position, and removing one from layout could let the others move, so that a lone player no longer sits where the centre card belongs. Keeping the space is the safer choice without knowing how the layout anchors the cards. The same reasoning applies to the league, club and nation icons beside their text.

Padding the sorted list with nulls up to three entries would be another way to avoid the out-of-range access. I prefer a small positional lookup that returns null past the end, because the list then contains only real players and its emptiness can be used as a fact later on. The condition is position < players.size(), so position 2 in a list of two gives null and position 2 in a list of three gives the last player.

Collecting the players deserves its own step. The null check in bindPlayerCard suggests that an entry without a player is at least conceivable, yet the present code would pass such an entry straight to the comparator. I leave nulls out before sorting, so the comparator only ever sees players and an empty slot cannot take a card ahead of someone. Whether the map ever holds nulls still has to be checked, but skipping them costs nothing for a map without them.

Take a squad whose sorted players are A and B. Today A goes to the centre, B goes to the left, and get(2) on a list of size two throws IndexOutOfBoundsException. With the new lookup A and B land on the same two cards, the right card receives null and becomes invisible, and the method carries on to the chemistry details. A squad with only A fills the centre card and hides both sides.

An empty squad is a different case, because there is no most common league, club or nation to draw. Today get(0) throws before any of that is reached, so the chemistry helpers are never asked about an empty map from here. I do not want to start relying on how they answer. When no players remain after collection, the summary writes "0" into each of the three amount texts, hides the three icons and stops there. That also means updateChemistry is not called for an empty squad, just as it is not reached from here today.

The zero texts should go through the same format resources as ordinary amounts, otherwise the wording could drift between the two cases. A single small method that takes the text view, the resource and the amount covers both paths. It keeps passing the amount as a string, so a squad with 4 leagues still supplies the argument "4", while the empty squad supplies "0" to the same resource.

On the path with players, each icon is made visible again next to its amount before its image is loaded. Without that, a popup that had shown an empty squad and was then refreshed with a full one would have correct numbers but no icons. The image loading calls keep their arguments, including the null that the club loader takes, and the amounts and icons are still written in the order league, club, nation.

For a squad of three or more non-null players the result is the same as before. The same comparator orders the same values, the first three go to the same cards, updateChemistry still runs after the cards are bound and before the counts are read, and the same count and most-common methods feed the texts and icons. The new visibility calls only restate VISIBLE. One thing I want to check is that the layout does not deliberately hide one of these views at the start, which seems unlikely for views that are filled on every summary.

With one or two players, updateChemistry now runs from here on a smaller map than it did before. It probably copes, since a squad has to be built up from few players at some point, but it is worth confirming along with the counting methods. I would rather keep using them for partial squads than compute leagues and clubs separately here, because two sets of counting rules could disagree. The dialog is also constructed in a squad builder test with nothing but its context, and this work asks for nothing more at construction.

Tests should pin down squads of zero, one, two, three and four players, checking which cards are visible and which player each holds. The empty case should also assert the three zero amounts and the hidden icons. The most valuable cases show the summary twice on one dialog: going from three players to one must hide both side cards, and going from none to three must bring back every card and icon. A map with a null entry alongside two players should behave like a squad of two as far as the cards are concerned.

@@ -1,15 +1,17 @@
 /*
- * Shows a summary of the current squad in a popup dialog: its rating, chemistry, three leading
+ * Shows a summary of the current squad in a popup dialog: its rating, chemistry, up to three leading
  * players, and how many leagues, clubs and nations it spans, with an icon for the most common of
  * each. onCreate inflates the layout, binds the views, attaches the presenter and hooks dismissal.
  * showSummary then reads the squad, its stats and the formation from AppServices and writes them
  * into the bound views. Every dismissal reaches the presenter through onClose. showSummary writes
- * to bound views, so it needs onCreate to have run first.
+ * to bound views, so it needs onCreate to have run first. A squad with fewer than three players,
+ * or with none, is summarised too: cards and icons that have nothing to show are hidden.
  */
 package com.renvevan.mvp.squad_summary;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -50,6 +52,11 @@
  */
 
 public class SquadSummaryDialog extends BaseDialog implements SquadSummaryView {
+    /**
+     * Amount shown for leagues, clubs and nations when the squad has no players.
+     */
+    private static final String NO_AMOUNT = "0";
+
     @Bind(R.id.squad_chemistry_progress)
     TextProgressBar squadChemistryProgress;
     @Bind(R.id.squad_rating_bar)
@@ -95,17 +102,85 @@
     }
 
     /**
-     * Shows the player on the given card view; does nothing without a player
+     * Shows the player on the given card view; hides the card view without a player
      *
      * @param view   Card view to use
-     * @param player Player to show
+     * @param player Player to show, or null if there is none for this card
      * @param state  card state
      */
     private void bindPlayerCard(GenerationsPitchCardView view, SearchPlayer player, PlayerFullCardSizesNew state) {
         if (player == null) {
-            return;
-        }
+            // INVISIBLE keeps the space of the card, so the other cards stay in their places.
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The card may have been hidden by an earlier summary of a smaller squad.
+        view.setVisibility(View.VISIBLE);
         ViewUtils3.showPlayerCard(view, player);
+    }
+
+    /**
+     * Collects the players of the squad in SearchPlayerComparator order
+     *
+     * @param squad Squad to read
+     * @return Sorted players; empty if the squad has none
+     */
+    private List<SearchPlayer> getSortedPlayers(Squad squad) {
+        List<SearchPlayer> sortedPlayers = new ArrayList<>();
+        for (SearchPlayer player : squad.getPlayerToCardsMap().values()) {
+            // Entries without a player are left out, so the comparator only ever sees players.
+            if (player != null) {
+                sortedPlayers.add(player);
+            }
+        }
+        Collections.sort(sortedPlayers, new SearchPlayerComparator());
+        return sortedPlayers;
+    }
+
+    /**
+     * Returns the player at the given position
+     *
+     * @param players  Players to choose from
+     * @param position Position in the list, starting at 0
+     * @return Player at the position, or null if the list is too short
+     */
+    private SearchPlayer getPlayerAt(List<SearchPlayer> players, int position) {
+        return position < players.size() ? players.get(position) : null;
+    }
+
+    /**
+     * Puts the first three players on the center, left and right cards; cards left over are hidden
+     *
+     * @param sortedPlayers Players in the order they should be shown
+     */
+    private void showTopPlayers(List<SearchPlayer> sortedPlayers) {
+        bindPlayerCard(playerCenter, getPlayerAt(sortedPlayers, 0), centerCardState);
+        bindPlayerCard(playerLeft, getPlayerAt(sortedPlayers, 1), sideCardState);
+        bindPlayerCard(playerRight, getPlayerAt(sortedPlayers, 2), sideCardState);
+    }
+
+    /**
+     * Writes an amount into the given text view
+     *
+     * @param view     Text view to use
+     * @param formatId Format resource that takes the amount as its argument
+     * @param amount   Amount to show
+     */
+    private void showAmount(TextView view, int formatId, String amount) {
+        view.setText(FbApplication.getInstance().getStringWithArgs(formatId, amount));
+    }
+
+    /**
+     * Shows zero leagues, clubs and nations and hides their icons, as no players means there is no
+     * most common one to draw
+     */
+    private void showNoChemistryDetails() {
+        showAmount(topLeagueValue, R.string.amount_leagues, NO_AMOUNT);
+        topLeagueIcon.setVisibility(View.INVISIBLE);
+        showAmount(topClubValue, R.string.amount_clubs, NO_AMOUNT);
+        topClubIcon.setVisibility(View.INVISIBLE);
+        showAmount(topNationValue, R.string.amount_nations, NO_AMOUNT);
+        topNationIcon.setVisibility(View.INVISIBLE);
     }
 
     @OnClick(R.id.button_close)
@@ -141,29 +216,30 @@
         squadChemistryProgress.setProgress(squadStatsEvent.getStats().getChemistry());
 
         // populate top players
-        List<SearchPlayer> sortedPlayers = new ArrayList<>(squad.getPlayerToCardsMap().values());
-        // After sorting in SearchPlayerComparator order, the first three entries go to the center,
-        // left and right cards. The list is assumed to hold at least three players, because get
-        // throws an IndexOutOfBoundsException otherwise.
-        Collections.sort(sortedPlayers, new SearchPlayerComparator());
-
-        bindPlayerCard(playerCenter, sortedPlayers.get(0), centerCardState);
-        bindPlayerCard(playerLeft, sortedPlayers.get(1), sideCardState);
-        bindPlayerCard(playerRight, sortedPlayers.get(2), sideCardState);
+        List<SearchPlayer> sortedPlayers = getSortedPlayers(squad);
+        showTopPlayers(sortedPlayers);
 
         // populate chemistry details
+        if (sortedPlayers.isEmpty()) {
+            // ChemistryHelper is not asked about a squad without players.
+            showNoChemistryDetails();
+            return;
+        }
         ChemistryHelper.updateChemistry(FbApplication.getInstance().getFormationByName((formationEvent.getFormationName())).getCards(), squad.getPlayerToCardsMap());
 
         // Each count is turned into a string with + "" and substituted into its format resource;
         // for example, 4 leagues gives the argument "4". The matching icon is then loaded using
         // the base URL.
-        topLeagueValue.setText(FbApplication.getInstance().getStringWithArgs(R.string.amount_leagues, ChemistryHelper.countLeagues(squad.getPlayerToCardsMap()) + ""));
+        showAmount(topLeagueValue, R.string.amount_leagues, ChemistryHelper.countLeagues(squad.getPlayerToCardsMap()) + "");
+        topLeagueIcon.setVisibility(View.VISIBLE);
         FbApplication.getInstance().loadLeagueImage(topLeagueIcon, ChemistryHelper.getMostCommonLeague(squad.getPlayerToCardsMap()), RenvevanUrls.getBaseUrl());
-        topClubValue.setText(FbApplication.getInstance().getStringWithArgs(R.string.amount_clubs, ChemistryHelper.countClubs(squad.getPlayerToCardsMap()) + ""));
+        showAmount(topClubValue, R.string.amount_clubs, ChemistryHelper.countClubs(squad.getPlayerToCardsMap()) + "");
+        topClubIcon.setVisibility(View.VISIBLE);
         // The club image loader takes one more argument than the league and nation loaders, and it
         // is passed as null here.
         FbApplication.getInstance().loadClubImage(topClubIcon, ChemistryHelper.getMostCommonClub(squad.getPlayerToCardsMap()), null, RenvevanUrls.getBaseUrl());
-        topNationValue.setText(FbApplication.getInstance().getStringWithArgs(R.string.amount_nations, ChemistryHelper.countNations(squad.getPlayerToCardsMap()) + ""));
+        showAmount(topNationValue, R.string.amount_nations, ChemistryHelper.countNations(squad.getPlayerToCardsMap()) + "");
+        topNationIcon.setVisibility(View.VISIBLE);
         FbApplication.getInstance().loadNationImage(topNationIcon, ChemistryHelper.getMostCommonNation(squad.getPlayerToCardsMap()), RenvevanUrls.getBaseUrl());
     }
 
